Array-form references to MediumMediumByteByteTextRow can be moved with plus and minus, but nothing can be asked about two references or about where a move would land. Code that walks such an array cannot get the element distance between two references into the same array, cannot check whether two references point to the same element, and cannot learn beforehand whether an offset stays inside the array. Pointer-style arithmetic should cover these cases, and mismatched references should be reported clearly.

Today the arithmetic goes one way only. plus(offset) builds a new reference at index+offset over the same MediumMediumByteByteTextRow array. In the single-value form it accepts only offset 0 and throws DomainInvalidReferenceException for anything else. minus(int) just calls plus with the sign flipped. Nothing runs the other direction. Given two references, a caller has no way to get the element count between them, which is the usual partner of pointer addition. The fields that would answer the question, array, index and value, are inherited from DomainReference, and array and index have no public accessor in this class.

The natural home for the difference is an overload of minus that takes another DomainReferenceToMediumMediumByteByteTextRow and returns an int. It mirrors pointer subtraction, sits next to the existing minus(int), and cannot clash with it. Existing calls always pass an int, and an int argument can never resolve to the reference overload. Even minus(null) is unambiguous, because null cannot be an int. I considered putting the distance into plus with some sentinel, or returning a new reference. Both would blur a plain integer answer, so I keep the return type int.

Pointer subtraction only makes sense inside one array, so the rule is strict. If both references hold the same array object, compared with ==, the result is index - other.index. If both are in the single-value form and hold the same value, the result is 0, in the same way that plus(0) is the only legal move there. Every other pairing throws DomainInvalidReferenceException, the exception plus already uses for an illegal move. Two equal-looking arrays that are different objects also throw, because their indices do not share a base. A null argument simply dereferences, and I add no separate guard for it.

Because minus throws on mismatch, callers also need a test that does not throw. pointsToSame answers whether two references designate the same element. That means the same array and the same index, or, in the single-value form, an identical value. Mismatched forms give false. The other gap is bounds. plus never checks index+offset, so a caller learns about a bad index only later, when the value is read. isValidOffset reports whether index+offset lies in 0 up to the array length minus one. In the single-value form it reports offset == 0, which matches exactly what plus accepts there.

For example, take r4 at index 4 and r1 at index 1 of the same five-element array. Today there is no call that relates them. With the new methods, r4.minus(r1) gives 3 and r1.minus(r4) gives -3. r4.pointsToSame(r1) is false, and r4.isValidOffset(1) is false because 5 is not below 5. r4.isValidOffset(-4) is true, because that lands on index 0. If r1 pointed into a different array object, r4.minus(r1) would throw DomainInvalidReferenceException, and pointsToSame would return false.

The file header says the arithmetic works only in the array form, so I extend it to cover differences and comparisons. Existing methods keep their signatures, results and exceptions. Tests should pin down positive and negative distances, the throw for different arrays and for mixed forms, single-value minus giving 0, pointsToSame across forms, and isValidOffset at both bounds.

@@ -2,7 +2,9 @@
  * Reference type for MediumMediumByteByteTextRow targets, built on DomainReference and its untyped
  * _getValue and _setValue. It covers two forms: a reference to a single value, or a reference to
  * an element of a MediumMediumByteByteTextRow array. Pointer-style arithmetic through plus and
- * minus works only in the array form and returns new objects.
+ * minus works only in the array form and returns new objects. Two references can also be
+ * subtracted to get their element distance, compared for pointing at the same element, and an
+ * offset can be checked against the array bounds before moving.
  */
 package com.ralmemex.domain;
 
@@ -31,6 +33,19 @@
      * Routes through plus with the sign flipped, so minus(2) from index 4 gives index 2.
      */
     public DomainReferenceToMediumMediumByteByteTextRow minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
+    /**
+     * Pointer-style difference: the number of elements from other to this reference, so a
+     * reference at index 4 minus one at index 1 of the same array gives 3. Both references must
+     * point into the same MediumMediumByteByteTextRow array, or both must hold the same single
+     * value (which gives 0); any other pairing throws DomainInvalidReferenceException.
+     */
+    public int minus(DomainReferenceToMediumMediumByteByteTextRow other) throws DomainInvalidReferenceException {
+        if (array != null && array == other.array)
+            return index - other.index;
+        if (array == null && other.array == null && value == other.value)
+            return 0;
+        throw new DomainInvalidReferenceException();
+    }
     public DomainReferenceToMediumMediumByteByteTextRow plus(int offset) throws DomainInvalidReferenceException {
         if (array != null)
             return new DomainReferenceToMediumMediumByteByteTextRow((MediumMediumByteByteTextRow[]) array, index+offset);
@@ -42,6 +57,27 @@
     }
 
     /**
+     * True when both references designate the same element: the same array and index, or the
+     * same single value. Unlike minus, mismatched references give false instead of throwing.
+     */
+    public boolean pointsToSame(DomainReferenceToMediumMediumByteByteTextRow other) {
+        if (array != null)
+            return array == other.array && index == other.index;
+        return other.array == null && value == other.value;
+    }
+    /**
+     * True when plus(offset) would land inside the referenced array; in the single-value form
+     * only offset 0 is valid, matching what plus accepts.
+     */
+    public boolean isValidOffset(int offset) {
+        if (array != null) {
+            int target = index + offset;
+            return target >= 0 && target < ((MediumMediumByteByteTextRow[]) array).length;
+        }
+        return offset == 0;
+    }
+
+    /**
      * The cast requires the runtime array to be a DomainReferenceToMediumMediumByteByteTextRow
      * array; any other array type fails with ClassCastException.
      */
